When the audio preview screen gets a bad argument bundle, the error often points the wrong way. If one of the text arguments (file path, title or artist) is stored as a non-text value, the failure says the value was null, so nobody checks the type. If the path-list argument holds the wrong kind of object, the result is a bare cast failure that never names the argument. Both failures should name the argument and the type actually found. Each should keep its current exception type, and genuinely null values should keep today's message.

fromBundle checks the six arguments in a fixed nested order and throws on the first bad one. For the three string arguments it calls bundle.getString and, if the result is null, throws IllegalArgumentException with the text "Argument \"FILE_PATH\" is marked as non-null but was passed a null value." (and the same for FILE_TITLE and FILE_ARTIST). containsKey has already passed at that point, so the key exists.

getString returns null in two cases. One is a key that really maps to null. The other is a key holding a value of another type, such as an Integer stored with putInt; Bundle then only logs a type warning and returns null. In the second case the message is false: nothing null was passed. The real cause, a caller writing the argument with the wrong put method, is hidden behind a message that sends the reader looking for a null.

PATH_LIST is read with the untyped bundle.get and cast straight to AudioPath. The surrounding comment says the cast throws ClassCastException if some other type is stored there. That is true, but the runtime message names only the two classes. It never says that PATH_LIST was the argument being read, which is the one fact needed to find the faulty navigation call.

For the strings I add one small private static helper that builds the message from the bundle and the key. It looks up the raw value with bundle.get, which the file already calls. If that value is non-null, getString must have rejected it for its type, so the message says the argument must be a String and names the runtime class found. If the raw value is null, the helper returns today's message word for word. The three throw sites pass their key to the helper instead of repeating a literal. A helper keeps the three places identical, and they differ only in the key.

I am not changing the exception types. Callers or tests may already catch IllegalArgumentException from fromBundle, and the class comment describes these throws. Only the text of the wrong-type case changes.

For PATH_LIST I read the raw value into a local first. If it is non-null and not an AudioPath, I throw ClassCastException myself with a message that names PATH_LIST, the expected AudioPath class name and the class actually found. ClassCastException stays as the type, so the existing comment's promise still holds. I reword that comment to say the message now names the key and the type. After the check the cast to AudioPath cannot fail. A null value still reaches the existing null check and its IllegalArgumentException, so that path is unchanged.

Example one: a bundle whose FILE_PATH was written with putInt as 5. Today fromBundle throws IllegalArgumentException with "Argument \"FILE_PATH\" is marked as non-null but was passed a null value." With the new lines it throws IllegalArgumentException with "Argument \"FILE_PATH\" must be a String but was passed a value of type java.lang.Integer." A bundle that holds FILE_PATH mapped to null still gets the old null message.

Example two: a bundle with valid strings, FILE_POSITION, FROM_GALLERY, and PATH_LIST written as the String "x". Today the cast throws ClassCastException saying only that java.lang.String cannot be cast to the AudioPath class. With the new lines it throws ClassCastException with "Argument \"PATH_LIST\" must be an ", then AudioPath's full class name, then " but was passed a value of type java.lang.String."

Edge cases: the order of checks is untouched, so the exception still names only the first bad key. The helper only runs after containsKey passed and getString returned null, so the raw lookup always sees the same entry. Valid bundles take no new branch except one instanceof test on PATH_LIST, so the successful result and all getters behave as before. The fragment that reads the args through navArgs and its getters is unaffected. No new import is needed, since Bundle is already imported and the rest is java.lang.

A test should pin down both cases for one string key, a wrong type and a real null, and check the exact messages. It should also put a String under PATH_LIST and assert both the ClassCastException type and that its message contains PATH_LIST and java.lang.String. A last case should check that a fully valid bundle still yields the same getter values.

@@ -26,6 +26,19 @@
      * unboxing.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Builds the message for a string argument that getString returned as null. Bundle.getString
+     * also returns null when the key holds a value of another type, so the raw value is looked up
+     * to tell a real null apart from a type mismatch.
+     */
+    private static String nullStringMessage(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw != null) {
+            return "Argument \"" + key + "\" must be a String but was passed a value of type " + raw.getClass().getName() + ".";
+        }
+        return "Argument \"" + key + "\" is marked as non-null but was passed a null value.";
+    }
 
     public static AudioPreviewFragmentArgs fromBundle(Bundle bundle) {
         AudioPreviewFragmentArgs audioPreviewFragmentArgs = new AudioPreviewFragmentArgs();
@@ -60,9 +73,14 @@
                                             // UnsupportedOperationException is thrown. PATH_LIST
                                             // holds one AudioPath, not a list.
                                             if (Parcelable.class.isAssignableFrom(AudioPath.class) || Serializable.class.isAssignableFrom(AudioPath.class)) {
-                                                // The cast throws ClassCastException if the bundle
-                                                // holds some other type under PATH_LIST.
-                                                AudioPath audioPath = (AudioPath) bundle.get("PATH_LIST");
+                                                // A value of some other type under PATH_LIST still
+                                                // throws ClassCastException, but the message names
+                                                // the key and the type that was found.
+                                                Object rawPathList = bundle.get("PATH_LIST");
+                                                if (rawPathList != null && !(rawPathList instanceof AudioPath)) {
+                                                    throw new ClassCastException("Argument \"PATH_LIST\" must be an " + AudioPath.class.getName() + " but was passed a value of type " + rawPathList.getClass().getName() + ".");
+                                                }
+                                                AudioPath audioPath = (AudioPath) rawPathList;
                                                 if (audioPath != null) {
                                                     audioPreviewFragmentArgs.arguments.put("PATH_LIST", audioPath);
                                                 } else {
@@ -81,19 +99,19 @@
                                     throw new IllegalArgumentException("Required argument \"FILE_POSITION\" is missing and does not have an android:defaultValue");
                                 }
                             } else {
-                                throw new IllegalArgumentException("Argument \"FILE_ARTIST\" is marked as non-null but was passed a null value.");
+                                throw new IllegalArgumentException(nullStringMessage(bundle, "FILE_ARTIST"));
                             }
                         } else {
                             throw new IllegalArgumentException("Required argument \"FILE_ARTIST\" is missing and does not have an android:defaultValue");
                         }
                     } else {
-                        throw new IllegalArgumentException("Argument \"FILE_TITLE\" is marked as non-null but was passed a null value.");
+                        throw new IllegalArgumentException(nullStringMessage(bundle, "FILE_TITLE"));
                     }
                 } else {
                     throw new IllegalArgumentException("Required argument \"FILE_TITLE\" is missing and does not have an android:defaultValue");
                 }
             } else {
-                throw new IllegalArgumentException("Argument \"FILE_PATH\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException(nullStringMessage(bundle, "FILE_PATH"));
             }
         } else {
             throw new IllegalArgumentException("Required argument \"FILE_PATH\" is missing and does not have an android:defaultValue");
